The second type argument of an ObjectRequest is declared as any subtype of QXResponse, but only QXResponse itself really works. If a request names a subclass such as `class UsersResponse extends QXResponse<List<Users>>`, the result is not parsed into the subclass's element type. The reply also arrives as a plain QXResponse, which breaks the subclass's onResponse. Replies should be created as the named response class, and their result parsed with the type that class gives to QXResponse. Generic subclasses and response types bound in an enclosing generic class should work too. Requests written with QXResponse directly must behave exactly as today.

Today getResultType walks up from the runtime class to the subclass that gives ObjectRequest its type arguments and takes the second one, R. It only goes further when R is a ParameterizedType. In that case it takes R's first type argument and resolves it against the enclosing instances. It never checks which class R's raw type is. When R is a plain Class, such as a named subclass of QXResponse with no type arguments of its own, the loop finds nothing usable and getResultType returns Object.class. The result is then parsed as whatever fastjson produces for an untyped value, a JSONArray or JSONObject, and not a List of the element type.

parse then builds the reply with `new QXResponse()` and casts it to R. That cast is erased, so nothing fails inside parse. The failure comes later, probably in the bridge method the compiler generates for an anonymous subclass whose onResponse takes the subclass type. That bridge casts the plain QXResponse to R and throws ClassCastException on the main thread. So the bound `R extends QXResponse<?>` promises something the class cannot deliver.

There is a second, quieter wrong result. Take R = PagedResponse<Users>, where PagedResponse<E> extends QXResponse<List<E>>. The present code sees a ParameterizedType and takes its first argument, Users. The actual result type is List<Users>. A list reply would then be parsed as a single Users object and fail, or be mangled.

The wanted behaviour has two parts that must agree. The result type has to be the argument R gives to QXResponse, followed through any chain of subclasses, with type variables substituted along the way. And the reply object has to be an instance of R's raw class, so that what reaches onResponse really is an R.

I considered letting callers pass the result type or response class into a constructor. That would push bookkeeping onto every call site, though the type information is already in the anonymous subclass's signature, which is exactly what getResultType already reads. Following the existing reflection approach keeps call sites like `new ObjectRequest<Users, UsersResponse>() {...}` free of extra arguments.

First I split out finding the declared R into its own helper, declaredResponseType. It returns R unresolved, or null when no subclass gives ObjectRequest its arguments. The old loop stopped in practice at the first match anyway: when c's generic superclass is ObjectRequest, c.getSuperclass() is ObjectRequest and the loop ends. getResultType keeps the old path unchanged for the common case, a ParameterizedType whose raw type is QXResponse. It calls `resolve(args[0], this, 0)` exactly as before, at the same starting depth. So every existing request, whether QXResponse<List<Users>>, QXResponse<Boolean> or QXResponse<LiveCover>, gets exactly the type it gets today. Every other R is first resolved with the existing resolve. That turns a type variable bound in an enclosing generic class, or a generic subclass's arguments, into concrete types. The result then goes to a new resultArgument.

resultArgument takes the raw class of the resolved R and gives up with Object.class if it is not a QXResponse subclass. Otherwise it walks superclasses up to QXResponse. At each step it substitutes the current class's type parameters in its generic superclass with the actual arguments known so far. For R = PagedResponse<Users>, actual starts as [Users]. Substituting E in QXResponse<List<E>> gives QXResponse<List<Users>>, so actual becomes [List<Users>]. The loop stops at QXResponse and returns List<Users>. For UsersResponse, actual starts empty, the superclass QXResponse<List<Users>> has no variables to replace, and the answer is List<Users>.

Substitution is a new substitute helper shaped like resolve. It rebuilds ParameterizedTypes with fastjson's ParameterizedTypeImpl, takes a wildcard's upper bound, and maps a variable by name to the actual argument at the same position. A variable with no actual argument becomes Object.class. That happens when R is a raw generic subclass, such as a bare PagedResponse. I also add a small rawClass helper that returns the class of a Class or ParameterizedType, and null for anything else. Arrays and unresolved variables therefore fall back to Object.class, just as resolve does.

For the reply object, parse calls a new newResponse in place of `new QXResponse()`. When R is missing, resolves to QXResponse itself, or resolves to something that is not a QXResponse subclass, it still returns a plain QXResponse. An unresolvable type variable resolves to Object.class and so lands in that last case. Otherwise it looks up the declared no-argument constructor, makes it accessible, and creates the instance. If that fails, I throw a VolleyError with the short message 无法创建返回对象 and the cause attached, in the same way parse already reports bad replies. Reasons for failure include an abstract class, a non-static inner class, or a missing constructor. The request then ends in onErrorResponse instead of an exception on the network thread. setResult, setPager and setObjects are then called on that instance as before, so a subclass inherits the same fields.

A response type given as a type variable also improves. Suppose a generic list fragment declares `ObjectRequest<T, R>` and a subclass of the fragment binds R to QXResponse<List<Users>>. The old code saw a TypeVariable, not a ParameterizedType, and returned Object.class. The new code resolves R through the enclosing instance first, then reads List<Users> from it. Callers that never relied on this keep their behaviour, because an unbound variable still ends in Object.class and a plain QXResponse.

Nothing changes for code that builds QXResponse objects by hand and passes them to onResponse, as the local-data and chat paths do with `new QXResponse<List<Message>>(list)`. They never go through parse. The error texts for broken JSON, empty bodies and success false stay where they are. The class comment, the parse comment and the getResultType comment need updating to say that R may be a subclass, that replies are then instances of R's class, and that such a class needs a no-argument constructor. The only new import is java.lang.reflect.Constructor.

A test should pin several things. A request typed QXResponse<List<Users>> must still yield a ParameterizedType List<Users> and a plain QXResponse. A UsersResponse subclass must yield List<Users> and an instance of UsersResponse. PagedResponse<Users> must yield List<Users>, where today it yields Users. A raw PagedResponse must yield List<Object>. A subclass without a usable no-argument constructor must make parse throw VolleyError with a cause. A reply with success false must still throw the server's msg before any instance is created.

@@ -6,6 +6,7 @@
 import com.android.volley.VolleyError;
 import com.valdavio.littleant.utils.Pagination;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.ParameterizedType;
@@ -16,7 +17,10 @@
 /**
  * The callback of a server call, subclassed where the call is made, e.g.
  * new ObjectRequest&lt;Users, QXResponse&lt;List&lt;Users&gt;&gt;&gt;() {...}. The reply's result is parsed into
- * the type argument of R (T or List&lt;T&gt;), read from the subclass's type arguments; a type
+ * the type argument R gives to QXResponse (T or List&lt;T&gt;), read from the subclass's type arguments.
+ * R may also be a subclass of QXResponse (class UsersResponse extends QXResponse&lt;List&lt;Users&gt;&gt;,
+ * or a generic one such as PagedResponse&lt;Users&gt;); the reply is then an instance of R's class,
+ * which needs a no-argument constructor. A type
  * variable there (an ObjectRequest&lt;T, ...&gt; made inside a generic class such as a list fragment
  * of T) is looked up in the class hierarchy of the enclosing instances.
  * Callbacks run on the main thread; onRequestStart just before the request goes out.
@@ -32,7 +36,10 @@
     public void onErrorResponse(VolleyError error) {
     }
 
-    /** Parses a reply body; a reply with success false becomes a VolleyError carrying the server's msg. */
+    /**
+     * Parses a reply body into an instance of R's class; a reply with success false becomes a VolleyError
+     * carrying the server's msg.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public R parse(String body) throws VolleyError {
         JSONObject o;
@@ -48,7 +55,7 @@
             String msg = o.getString("msg");
             throw new VolleyError(msg == null || msg.length() == 0 ? "请求失败" : msg);
         }
-        QXResponse response = new QXResponse();
+        QXResponse response = newResponse();
         if (o.get("result") != null) {
             // Parsed again from its text so that every type (also JSONObject subclasses) gets its own deserializer.
             response.setResult(JSON.parseObject(JSON.toJSONString(o.get("result")), getResultType()));
@@ -58,18 +65,62 @@
         return (R) response;
     }
 
-    /** The type of the reply's result: R's type argument with type variables resolved. */
+    /**
+     * The type of the reply's result: the argument R gives to QXResponse, directly or through a
+     * subclass of QXResponse, with type variables resolved.
+     */
     public Type getResultType() {
+        Type r = declaredResponseType();
+        if (r instanceof ParameterizedType && ((ParameterizedType) r).getRawType() == QXResponse.class) {
+            return resolve(((ParameterizedType) r).getActualTypeArguments()[0], this, 0);
+        }
+        return r == null ? Object.class : resultArgument(resolve(r, this, 0));
+    }
+
+    /** R as the subclass names it, or null when no subclass gives ObjectRequest its type arguments. */
+    private Type declaredResponseType() {
         for (Class<?> c = getClass(); c != ObjectRequest.class; c = c.getSuperclass()) {
             Type sup = c.getGenericSuperclass();
             if (sup instanceof ParameterizedType && ((ParameterizedType) sup).getRawType() == ObjectRequest.class) {
-                Type r = ((ParameterizedType) sup).getActualTypeArguments()[1];
-                if (r instanceof ParameterizedType) {
-                    return resolve(((ParameterizedType) r).getActualTypeArguments()[0], this, 0);
-                }
-            }
-        }
-        return Object.class;
+                return ((ParameterizedType) sup).getActualTypeArguments()[1];
+            }
+        }
+        return null;
+    }
+
+    /** A new reply object of R's class; a plain QXResponse when R is QXResponse itself or cannot be told. */
+    @SuppressWarnings("rawtypes")
+    private QXResponse newResponse() throws VolleyError {
+        Type r = declaredResponseType();
+        Class<?> c = r == null ? null : rawClass(resolve(r, this, 0));
+        if (c == null || c == QXResponse.class || !QXResponse.class.isAssignableFrom(c)) {
+            return new QXResponse();
+        }
+        try {
+            Constructor<?> k = c.getDeclaredConstructor();
+            k.setAccessible(true);
+            return (QXResponse) k.newInstance();
+        } catch (Exception e) {
+            throw new VolleyError("无法创建返回对象", e);
+        }
+    }
+
+    /**
+     * The argument a response type gives to QXResponse, followed up through subclasses, e.g.
+     * List&lt;Users&gt; for PagedResponse&lt;Users&gt; when PagedResponse&lt;E&gt; extends QXResponse&lt;List&lt;E&gt;&gt;.
+     */
+    private static Type resultArgument(Type r) {
+        Class<?> c = rawClass(r);
+        if (c == null || !QXResponse.class.isAssignableFrom(c)) {
+            return Object.class;
+        }
+        Type[] actual = r instanceof ParameterizedType ? ((ParameterizedType) r).getActualTypeArguments() : new Type[0];
+        while (c != QXResponse.class) {
+            Type sup = substitute(c.getGenericSuperclass(), c.getTypeParameters(), actual);
+            actual = sup instanceof ParameterizedType ? ((ParameterizedType) sup).getActualTypeArguments() : new Type[0];
+            c = c.getSuperclass();
+        }
+        return actual.length > 0 ? actual[0] : Object.class;
     }
 
     private static Type resolve(Type t, Object context, int depth) {
@@ -131,4 +182,40 @@
         }
         return null;
     }
+
+    /** The class of a Class or ParameterizedType, or null for other types. */
+    private static Class<?> rawClass(Type t) {
+        if (t instanceof Class) {
+            return (Class<?>) t;
+        }
+        if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() instanceof Class) {
+            return (Class<?>) ((ParameterizedType) t).getRawType();
+        }
+        return null;
+    }
+
+    /** t with the type variables vars replaced by actual; a variable without an actual becomes Object. */
+    private static Type substitute(Type t, TypeVariable<?>[] vars, Type[] actual) {
+        if (t instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) t;
+            Type[] args = p.getActualTypeArguments().clone();
+            for (int i = 0; i < args.length; i++) {
+                args[i] = substitute(args[i], vars, actual);
+            }
+            return new ParameterizedTypeImpl(args, p.getOwnerType(), p.getRawType());
+        }
+        if (t instanceof WildcardType) {
+            return substitute(((WildcardType) t).getUpperBounds()[0], vars, actual);
+        }
+        if (t instanceof TypeVariable) {
+            String name = ((TypeVariable<?>) t).getName();
+            for (int i = 0; i < vars.length; i++) {
+                if (vars[i].getName().equals(name)) {
+                    return i < actual.length ? actual[i] : Object.class;
+                }
+            }
+            return Object.class;
+        }
+        return t;
+    }
 }
